The business category grid in onboarding always shows three categories per row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched across a third of the window, and people have to scroll more than they need to. Wider windows should show more categories per row, up to a sensible maximum. Narrow windows, such as phones in portrait or a slim split-screen pane, must keep today's three. The grid should also follow the window when its size changes while the form is open.

The grid gets its shape from one line in `setupView`: `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so nothing about the window has any influence on it. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means a wider window produces wider cells and never more of them. Three suits a phone in portrait, but on anything larger the space goes into stretching each category while the rest of the list stays below the fold.

Two numbers show the effect, leaving out any margins the layout has. In a window 411dp wide, three columns give cells of 137dp, which is a reasonable size to tap and read. In a window 800dp wide, the same three columns give cells of about 266dp, and a list of fifteen categories still takes five rows. The second window has room for more in each row, and this is the gap I want to close.

I derive the count from the width: divide the available dp by a target column width and clamp the result. I choose 140dp as the target because it is close to what a category already gets on a common portrait phone. The lower clamp is 3, so narrow windows keep the current grid. The upper clamp is 6, because beyond that a row becomes long to scan, and very wide windows are better served by roomier cells.

With integer division, 411dp gives 411 / 140 = 2, which the clamp raises to 3, so that phone sees the same grid as now. At 800dp the division gives 5, so the row holds five cells of 160dp and the fifteen categories fit in three rows. At 1280dp the division gives 9, which the clamp lowers to 6. The fourth column first appears at 560dp, and a window of 559dp still shows three.

For the width I read `screenWidthDp` from the `Configuration`. It describes the current window and not the physical display, so a tablet app in a slim split-screen pane is treated as narrow, which is what I want. If the value is undefined, it is 0, and the lower clamp turns that into three columns without a special case. The value is not the exact width of the `RecyclerView`, though. The form probably fills the window apart from ordinary margins, but that still has to be checked against the layout and the hosting activity.

Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout. Changing the span count from a layout callback requests another layout while one is running, so it would have to be posted, and the grid could visibly jump from three columns to more on first display. An integer resource with width qualifiers is the other common route. It would spread the rule over several resource files for what is a single division, so I prefer to keep it next to the grid it serves.

The window can also change while the form is open. If the activity is recreated, `setupView` runs again and picks up the new configuration by itself. If `OnBoardingFormActivity`, which creates this fragment, handles such changes itself, the view survives and the count chosen in `setupView` would go stale. I do not want the result to depend on that manifest setting, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that manager, as opposed to assigning a new one, lets the grid hold its place in the list.

That override can be called when the fragment has no view, and touching `viewBinding` at that moment is probably an error. I therefore return early when `view` is null. Nothing is lost by this, because the next view creation goes through `setupView`, which reads the configuration again. When the count comes out the same as before, for instance after a change that does not affect the width, assigning `spanCount` does nothing.

I considered including the font scale, since large text needs wider cells. It does not seem necessary: whenever the grid goes above three columns, each column has at least 140dp of window width, which is more than the 120dp a category gets today on a 360dp phone. Wide windows therefore never end up tighter than a layout people already use. The adapter is still assigned as before, and the three limits become named constants so they can be tuned without hunting for literals.

A test should pin the span count through the layout manager: three at 360dp and at 559dp, four at 560dp, five at 800dp, and six at both 840dp and 1280dp. A width of 0 should give three. A second test should start at 411dp, deliver a configuration of 800dp through `onConfigurationChanged`, and expect the same layout manager instance to report five. A last one should call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 package com.garlazo.feature.onboarding.form.fragment.category.screen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Fewest categories shown per row, used by narrow windows such as phones in portrait.
+ */
+private const val MIN_CATEGORY_COLUMNS = 3
+
+/**
+ * Most categories shown per row, so that rows stay easy to scan in very wide windows.
+ */
+private const val MAX_CATEGORY_COLUMNS = 6
+
+/**
+ * Window width in dp that each column needs before the grid goes above [MIN_CATEGORY_COLUMNS].
+ */
+private const val CATEGORY_COLUMN_WIDTH_DP = 140
+
 @AndroidEntryPoint
 class OnBoardingBusinessCategoryFormFragment :
     Hilt_OnBoardingBusinessCategoryFormFragment(R.layout.fragment_on_boarding_business_category_form) {
@@ -108,16 +124,38 @@
     }
 
     /**
+     * Returns how many categories are shown per row in a window with the given [configuration].
+     *
+     * @param configuration The [Configuration] describing the current window.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        // This is the width of the window, not of the display, so a slim split-screen pane counts
+        // as narrow. An undefined width is 0 and ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Fits the existing category grid to the given [configuration].
+     * The layout manager is kept, so the grid holds its place in the list.
+     */
+    private fun updateCategoryColumns(configuration: Configuration) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = categoryColumnCount(configuration)
+    }
+
+    /**
      * Sets up the user interface elements for the business category form.
      * This includes the description, title, category grid and button text using the lector.
+     * The grid starts with as many columns as suit the current window.
      */
     private fun setupView() {
         viewBinding.apply {
             descriptionText.text = lector.literate(R.string.ob_gender_selection_page_desc)
             titleText.text = lector.literate(R.string.ob_gender_selection_page_title)
             recyclerView.adapter = adapter
-            // Three categories per row.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            recyclerView.layoutManager =
+                GridLayoutManager(requireContext(), categoryColumnCount(resources.configuration))
             button.apply {
                 text = lector.literate(R.string.ob_continue)
                 // Disabled until a rendered state shows a selected category.
@@ -150,6 +188,17 @@
         viewModel.fetchBusinessCategories()
     }
 
+    /**
+     * Refits the category grid when the window changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; setupView reads the configuration again when
+        // the next view is created.
+        if (view == null) return
+        updateCategoryColumns(newConfig)
+    }
+
     internal fun onProceedClicked(view: View) {
         viewModel.setProgressCompleted()
     }
